A backpack opens only if every saved entry fits its current layout. An entry whose slot number is at or above the slot count, or negative, makes the constructor throw, so the GUI cannot open. An entry whose item no longer loads is quietly erased at the next save. When two entries share a slot number, the earlier one is overwritten and then lost. Loading should never fail on such data. Items should land in free slots where possible, and anything that cannot be placed should survive later saves. Clearing the backpack should still empty everything.

The constructor loads the slots from the stack's compound, and all later saving runs through `func_70296_d` into `writeToNBT`. Loading today sends each entry of the `backpack_inventory` list through `func_70299_a(slot, is)`. That method does `inventory[index] = stack` with no check on the index. It then caps the stack at 64 and calls `func_70296_d`, which rewrites the whole list from the array. The old comment in `readFromNBT` already states the assumption: the slot number must be below the slot count. Nothing enforces it.

That assumption breaks in three ways, and each one costs the player something. First, the slot count comes from `BackpackSize`, so an entry saved under a larger layout can carry a slot number the current array lacks. A hand-edited or corrupted entry can do the same, even with a negative number. In that case `inventory[slot]` throws ArrayIndexOutOfBoundsException from inside the constructor. The GUI handler builds the container with `new InventoryBackpack(player.func_70694_bm())`, so the backpack simply cannot be opened any more.

Second, `ItemStack.func_77949_a` probably gives null when the saved item cannot be resolved. The current code then calls `func_70299_a(slot, null)`, which stores nothing, and the save inside it writes a list without that entry. The item is gone the moment the backpack is opened, without the player doing anything.

Third, two entries with the same slot number overwrite each other. The later one wins, and the save drops the earlier one.

Take an example with 27 slots where entries for slots 0 to 3 and one entry for slot 30 are saved. Under the present lines, slots 0 to 3 load, and the entry for slot 30 throws. The same backpack with an unknown item in slot 2 instead loads three stacks, and the saved list shrinks to three entries. Under the new lines, the slot-30 stack goes into slot 4, the first free slot. The unknown entry is kept as it is, and the saved list afterwards holds four entries: slots 0, 1 and 3, plus the kept unknown entry.

I also considered simply skipping out-of-range entries. That avoids the crash but keeps the silent loss, which is the worse half of the problem. Another option is to widen the array to the largest saved slot number. But `func_70302_i_` has to match `size.getSlots()`, because the container lays out its slots from that count and from `getBackpackSize().getHeight()`. So the array must stay at the layout's size.

The approach I'm taking is a two-pass load.
- The first pass places every loadable entry whose slot number lies in range and whose slot is still empty.
- Entries that do not load at all go straight into a kept list.
- Loadable entries that are out of range or collide with a filled slot are held back.
- The second pass puts each held-back entry into the first free slot.
- Only those that find no free slot join the kept list.

Running both passes means an entry that belongs in slot 5 is never pushed aside by a displaced one from slot 30. This is because the displaced ones only take what is left over after every correctly numbered entry has been placed.

The kept entries are retained as their original compounds and appended unchanged after the slot entries whenever `writeToNBT` runs. The stored format stays the same: one list under `backpack_inventory`, each entry a stack compound with a `slot` integer. An older reader sees exactly the shape it always did. Appending the same compound objects to each freshly built list is safe because nothing mutates them. The old list object is replaced on every save anyway.

Because kept entries keep their `slot` tag, they take part in the next load like any other entry. An unresolvable item stays kept until it resolves again. A displaced stack that found no room goes into the first free slot on a later open, once the player has made space. A kept duplicate of slot 3 returns to slot 3 if that slot was emptied in the meantime. The trade-off is that a kept stack does not appear while the backpack stays open. It shows up the next time the inventory is built. I prefer this to slots filling up under the player's cursor in the middle of a container interaction.

Loading no longer goes through `func_70299_a`, so that method's behaviour for callers is unchanged. The 64-item cap it applied to loaded stacks moves into a small private helper, so loaded stacks are still cut to 64 as before. The current loop wrote the compound once per entry. The new load writes once at the end, and only when the saved list had entries, which matches the old rule that an empty list triggered no write. That final `func_70296_d` still drops zero-size stacks exactly as before. It also turns the in-memory placement into the stored layout, so a stack moved from slot 30 to slot 4 is saved as slot 4.

Clearing through `func_174888_l` currently empties the array without saving. If I left the kept list alone, a clear followed by any save would bring the hidden entries back, which contradicts what clearing means. So clearing also drops the kept entries. It still does not write by itself, the same as today. The kept list starts as an empty list at field initialisation, and `readFromNBT` resets it, so `writeToNBT` never meets a null.

Other things stay as they are. Slot access, splitting in `func_70298_a`, the validity check that keeps backpacks out of backpacks, and the reported size all work as before. The header comment describing the class has to mention the kept entries. The comment in `readFromNBT` about slot numbers needing to be in range becomes false and has to be replaced.

A test should build a backpack stack by hand and pin down the following.
- An entry with a slot number at or beyond the slot count, and one with a negative number, both load into the first free slot, without throwing.
- With every slot full, such an entry is still present in the saved list after a `func_70299_a` on another slot.
- Two entries with the same slot number both survive: one in that slot and one in the next free slot.
- An entry with a stack size above 64 still comes back as 64.
- An empty `backpack_inventory` list is left untouched by construction.
- After `func_174888_l` and a `func_70296_d`, the saved list is empty even when kept entries existed.

@@ -2,7 +2,9 @@
  * Exposes one backpack item stack as an inventory sized by its BackpackSize, using the stack
  * itself as storage. The constructor loads the slots from the stack's compound, and every change
  * goes through func_70296_d, which removes zero-size stacks and writes all slots back under
- * backpack_inventory.
+ * backpack_inventory. Saved entries that cannot be placed into a slot (unknown item, or no free
+ * slot for an entry whose slot number is out of range or taken twice) are kept and written back
+ * unchanged, so they are never lost by opening the backpack.
  */
 package code.aterstones.legend.inventory;
 
@@ -29,6 +31,8 @@
   private BackpackSize size;
   private ItemStack[] inventory;
   private ItemStack item;
+  // Saved entries that found no slot on load; appended unchanged on every save.
+  private NBTTagList overflow = new NBTTagList();
 
   public InventoryBackpack(ItemStack item)
   {
@@ -178,6 +182,7 @@
   public void func_174888_l()
   {
     Arrays.fill(inventory, null);
+    overflow = new NBTTagList();
   }
 
   private void writeToNBT(NBTTagCompound compound)
@@ -197,25 +202,67 @@
         list.func_74742_a(comp);
       }
     }
+    // Entries that could not be placed on load follow the slot entries unchanged, keeping their
+    // own slot tag, so they take part again in the next load.
+    for (int i = 0; i < overflow.func_74745_c(); i++)
+      list.func_74742_a(overflow.func_150305_b(i));
     compound.func_74782_a("backpack_inventory", list);
   }
 
   private void readFromNBT(NBTTagCompound compound)
   {
+    overflow = new NBTTagList();
     NBTBase base = compound.func_74781_a("backpack_inventory");
     if (base instanceof NBTTagList)
     {
       NBTTagList list = (NBTTagList) base;
+      NBTTagList pending = new NBTTagList();
+      // First pass: every loadable entry whose slot number lies inside this backpack and whose
+      // slot is still free goes where it was saved. Entries whose item does not load are kept.
       for (int i = 0; i < list.func_74745_c(); i++)
       {
         NBTTagCompound comp = list.func_150305_b(i);
         int slot = comp.func_74762_e("slot");
         ItemStack is = ItemStack.func_77949_a(comp);
-        // Each entry goes through func_70299_a, which saves again and replaces the stored list,
-        // but the loop keeps reading the list object fetched above; the slot number must be below
-        // the slot count.
-        func_70299_a(slot, is);
-      }
-    }
+        if (is == null)
+          overflow.func_74742_a(comp);
+        else if (slot >= 0 && slot < inventory.length && inventory[slot] == null)
+          putLoaded(slot, is);
+        else
+          pending.func_74742_a(comp);
+      }
+      // Second pass: entries saved under a slot this backpack does not have, or under a slot that
+      // is already taken, go to the first free slot; those that find none are kept.
+      for (int i = 0; i < pending.func_74745_c(); i++)
+      {
+        NBTTagCompound comp = pending.func_150305_b(i);
+        int free = firstFreeSlot();
+        if (free < 0)
+          overflow.func_74742_a(comp);
+        else
+          putLoaded(free, ItemStack.func_77949_a(comp));
+      }
+      // One save at the end stores the placement and drops zero-size stacks.
+      if (list.func_74745_c() > 0)
+        func_70296_d();
+    }
+  }
+
+  private void putLoaded(int slot, ItemStack stack)
+  {
+    // Loaded stacks above 64 items are cut to 64, as func_70299_a does.
+    if (stack.field_77994_a > func_70297_j_())
+      stack.field_77994_a = func_70297_j_();
+    inventory[slot] = stack;
+  }
+
+  private int firstFreeSlot()
+  {
+    for (int i = 0; i < inventory.length; i++)
+    {
+      if (inventory[i] == null)
+        return i;
+    }
+    return -1;
   }
 }
